When the server's reply on the terms screen is incomplete, the user gets either raw parser text or nothing. A terms reply without its update time or version shows a technical message, and the details it did carry can be lost. A failed agreement, email or resend request without a code closes silently.

Use whatever details are present, and keep the displayed update date when the reply has none or a blank one. Every failed or unreadable reply should show the server's reason, or the usual network failure text when there is none. Complete replies must behave as today.

The screen has four handlers that interpret server replies, and each assumes the reply is complete. When a key is absent, the user either reads the JSON parser's own message in a dialog or sees nothing happen. Neither helps someone who has just asked for an email or wants to know which terms are in force, so I want incomplete replies to have a defined outcome in all four places.

The terms details are the most fragile part. getTermsCondtionHandler takes a "data" object and immediately calls getString("updatetime"), which throws when the key is absent. It then calls getInt("version"), once inside the "tcadate" branch and again after it, and that throws as well. The comment above the first call says so openly: the catch shows the exception message. One missing field therefore turns an otherwise usable reply into a technical error box.

Take {"data":{"version":3}}. Under the present lines the "updatetime" read fails first, so the agreed date is not touched, version 3 is never stored, and the box shows the parser's complaint about a missing value. With the new lines csLastUpdate becomes an empty string, the agreed date is cleared because there is no "tcadate", version 3 is stored, and the last-update text stays as it was. No box appears, since nothing went wrong that the user can act on.

The opposite gap behaves similarly. For {"data":{"updatetime":"U","tcadate":"D"}} the agreed date is set to D today, but the version read right after it throws, so U never reaches the last-update field. After the change D and U are both displayed and the accepted version is simply not updated. I prefer that to storing a default such as zero, because a made-up version in the preferences could affect whatever compares it later.

I use isNull for both fields instead of has. isNull is true for an absent key and also for an explicit JSON null, and a null "updatetime" would otherwise be turned into the word null on screen. The handler already treats the text "null" in "tcadate" as no date, so this matches how it thinks about such values. An empty "updatetime" now also keeps the existing date, where today it would blank the field; I count that as the same case of the server not giving a date.

The version is currently stored twice when "tcadate" is present, with the same value both times. Guarding both calls would work, but it would repeat one condition for no gain. A single guarded store after the "tcadate" block covers replies with and without an agreed date, and a complete reply still ends up with the same number in the preferences. The worked example in the comment there, with U and 3, remains correct.

The second half of the problem is the failure branch. All four handlers show a reason only if the result has a "code", although the code value itself is read into a local and never used. So {"result":{"status":"failed"}} produces no dialog at all, and a result with a "code" but no "reason" throws, which again puts parser text in front of the user. A "reason" that arrives without a "code" is thrown away, even though it is exactly what the user needs.

I could patch each branch separately, adding an else for the missing code and another for the missing reason. That would mean four copies of the same decision, which is probably how the gap came to be repeated. A small method, showFailureReason, takes the result object, uses its "reason" if there is one with visible text, and otherwise falls back to id_network_response_failure. That string resource is probably the text the request methods already use for a failed status, so no new wording or translation is needed.

For {"result":{"status":"failed"}} the present lines evaluate has("code") to false and fall through, leaving the user without an answer. With the new lines the reason is an empty string and the network failure text appears. For {"result":{"status":"failed","code":"7","reason":"Try later"}} both versions show Try later, so servers that already send full failures see no difference in what the user reads.

A reply without "result" needs its own answer. In the agreement, email and resend handlers such a reply probably drops out of the block unnoticed, and in the terms handler the comment says that a reply with neither key just closes the dialog. I give each an else that calls the same method with null, which yields the generic text. That comment is then wrong, so it has to be reworded, as does the description of the email handler that ties the reason to a code.

The catch blocks stay, because getString("status") and getJSONObject can still throw, for instance when "status" is absent or "data" is not an object. What changes is that they no longer print jsonException.getMessage(); they call showFailureReason(null). A result with a reason but no status therefore gets the generic text, not the reason. I accept that, since without a status the reply cannot be trusted to describe a failure. A non-numeric version ends up in the same place.

I considered replacing every read with the opt variants and dropping the try blocks. It would be tidier in the abstract, but it rewrites the success paths too, and those carry the navigation after agreement and the login step after a resend. Keeping those paths untouched limits the risk. A successful email reply without a "message" also stays silent, because that is a success and there is no failure to explain.

Nothing changes for the code that opens this screen. The terms dialog and the menu panel start it with an ordinary intent, and neither the intent nor the requests sent to the server are affected. The only visible differences come from replies that are incomplete or malformed, plus failures whose reason used to be hidden for want of a code.

Tests should feed messages with what set to 1 straight to the handlers. For the terms handler I would pin a missing "updatetime", a missing "version", a null for each, and a complete reply as the control, checking the two date fields and the stored version. For the other handlers I would cover a failed status with no code, a code with no reason, a reason with no code, a blank reason and no "result" at all. In none of these should the dialog contain the parser's message.

@@ -383,12 +383,15 @@
 				try {
 					JSONObject responseObject = (JSONObject) message.obj;
 					// A "data" reply carries the agreement details, while a "result" reply carries
-					// only a status. A reply with neither key just closes the dialog.
+					// only a status. A reply with neither key is reported as a failure.
 					if (responseObject.has("data")) {
 						JSONObject dataObject = responseObject.getJSONObject("data");
-						// "updatetime" and "version" are required: if either is absent, getString
-						// or getInt throws, and the catch below shows the exception message.
-						String csLastUpdate = dataObject.getString("updatetime");
+						// "updatetime" and "version" may be absent or null. Each is applied only
+						// when the reply carries it, so a missing one does not discard the rest.
+						String csLastUpdate = "";
+						if (!dataObject.isNull("updatetime")) {
+							csLastUpdate = dataObject.getString("updatetime");
+						}
 
 						if (dataObject.has("tcadate")) {
 							String csTCADate = dataObject.getString("tcadate");
@@ -399,7 +402,6 @@
 							} else {
 								text_agreed_date.setText("");
 							}
-							new MyPreferences(myContext).updateAcceptedTACVersionCode(dataObject.getInt("version"));
 						} else {
 							text_agreed_date.setText("");
 
@@ -407,9 +409,14 @@
 						// For example, {"data":{"updatetime":"U","version":3}} clears the agreed
 						// date, stores version 3 as accepted and shows U as the last update. That
 						// replaces the date read from xRefTable earlier.
-						int currentVersion = dataObject.getInt("version");
-						new MyPreferences(myContext).updateAcceptedTACVersionCode(currentVersion);
-						text_last_update.setText(csLastUpdate);
+						if (!dataObject.isNull("version")) {
+							int currentVersion = dataObject.getInt("version");
+							new MyPreferences(myContext).updateAcceptedTACVersionCode(currentVersion);
+						}
+						// Without an update time the date already on screen is kept.
+						if (csLastUpdate.length() > 0) {
+							text_last_update.setText(csLastUpdate);
+						}
 						Log.d("lastUpdated", "getTermsCondtionHandler handleMessage: " + text_last_update.getText().toString());
 						Log.d("text_agreed_date", "handleMessage: "+text_agreed_date.getText().toString());
 					}
@@ -419,17 +426,15 @@
 						String csStatus = resultObject.getString("status");
 						if (!csStatus.equalsIgnoreCase("success"))
 						{
-							// A failed status without a "code" key shows nothing.
-							if (resultObject.has("code"))
-							{
-								String code = resultObject.getString("code");
-								String reason = resultObject.getString("reason");
-								CommonMethods.showMessageBox("", reason, myContext);
-							}
-						}
+							showFailureReason(resultObject);
+						}
+					}
+					else
+					{
+						showFailureReason(null);
 					}
 				} catch (JSONException jsonException) {
-					CommonMethods.showMessageBox("", jsonException.getMessage(), myContext);
+					showFailureReason(null);
 
 				}
 			} else if (message.what == 0) {
@@ -636,16 +641,16 @@
 						}
 						else
 						{
-							if (resultObject.has("code")) {
-								String code = resultObject.getString("code");
-								String reason = resultObject.getString("reason");
-								CommonMethods.showMessageBox("", reason, myContext);
-							}
-						}
+							showFailureReason(resultObject);
+						}
+					}
+					else
+					{
+						showFailureReason(null);
 					}
 				}
 				catch (JSONException jsonException) {
-					CommonMethods.showMessageBox("", jsonException.getMessage(), myContext);
+					showFailureReason(null);
 
 				}
 			} else if (message.what == 0) {
@@ -655,8 +660,23 @@
 
 	};
 	/**
-	 * A success reply shows its optional "message" text, and a failure with a code shows its
-	 * "reason".
+	 * Shows the "reason" of a failed reply. When the reply has no usable reason, or no result
+	 * object at all (null), the generic failure text is shown instead.
+	 */
+	public void showFailureReason(JSONObject resultObject) {
+		String reason = "";
+		if (resultObject != null && !resultObject.isNull("reason")) {
+			reason = resultObject.optString("reason");
+		}
+		if (reason.trim().length() == 0) {
+			reason = getResources().getString(R.string.id_network_response_failure);
+		}
+		CommonMethods.showMessageBox("", reason, myContext);
+	}
+
+	/**
+	 * A success reply shows its optional "message" text, and any other reply shows its "reason"
+	 * or the generic failure text.
 	 */
 	Handler sendTermsConditionsHandler = new Handler() {
 		@Override
@@ -678,16 +698,16 @@
 						}
 						else
 						{
-							if (resultObject.has("code")) {
-								String code = resultObject.getString("code");
-								String reason = resultObject.getString("reason");
-								CommonMethods.showMessageBox("", reason, myContext);
-							}
-						}
+							showFailureReason(resultObject);
+						}
+					}
+					else
+					{
+						showFailureReason(null);
 					}
 				}
 				catch (JSONException jsonException) {
-					CommonMethods.showMessageBox("", jsonException.getMessage(), myContext);
+					showFailureReason(null);
 
 				}
 			} else if (message.what == 0) {
@@ -789,16 +809,16 @@
 						}
 						else
 						{
-							if (resultObject.has("code")) {
-								String code = resultObject.getString("code");
-								String reason = resultObject.getString("reason");
-								CommonMethods.showMessageBox("", reason, myContext);
-							}
-						}
+							showFailureReason(resultObject);
+						}
+					}
+					else
+					{
+						showFailureReason(null);
 					}
 				}
 				catch (JSONException jsonException) {
-					CommonMethods.showMessageBox("", jsonException.getMessage(), myContext);
+					showFailureReason(null);
 
 				}
 			} else if (message.what == 0) {
